Setting the working set through the main designer navigator action group only updates the filter group's state and action enablement. The navigator itself keeps showing the old working set. A caller that wants to pick a new working set and have the tree follow at once can't do that today. The only call that reaches the navigator is the toggle, and it adds or removes relative to the current selection.

Callers should be able to choose, when setting a working set, whether the navigator also switches to it. An empty aggregate should still clear the navigator's working set, exactly as the change listener does. The existing silent behaviour must stay the default.

The group has two ways to change the working set. `toggleWorkingSet` always fires the change event, so the navigator follows through `_workingSetUpdater`. `setWorkingSet` passes `true` for silent mode to the filter group, which by the comment beside it sends no event, so the navigator is never told. The navigator calls `setWorkingSet(null)` on this group, probably to bring the filter group back in line with its own state. For that caller, silence is right and must stay the default.

The gap is the other case. A caller may hold an `IWorkingSet` and want both the filter group and the navigator to switch to it. Today it would have to call `setWorkingSet` and then reach into the navigator itself. In doing so it would repeat the rule buried in the listener: an aggregate with no components means "no filter" and becomes `null`. A second copy of that rule is exactly what drifts, so the rule should live in one place in this class.

First I pull the navigator-facing logic out of the anonymous listener into a private helper, `applyWorkingSetToNavigator`. It takes the working set, or `null`. If the set is non-null, is an aggregate, and its `AggregateWorkingSet` has zero components, it calls `setWorkingSet(null)` on the navigator. Otherwise it forwards the value unchanged.

The listener keeps its own checks. It still tests the `CHANGE_WORKING_SET` property, then passes an `IWorkingSet` or `null` to the helper, and it still ignores any other kind of new value. Its observable behaviour is identical to the nested if/else it replaces:
- A non-empty aggregate is passed through.
- A plain set is passed through.
- An empty aggregate becomes `null`.
- `null` stays `null`.

Second I add `setWorkingSet(IWorkingSet, boolean updateNavigator)`. It always updates the filter group silently. When the flag is true, it also hands the same value to the helper. The one-argument `setWorkingSet` now delegates with `false`, so the navigator's existing `setWorkingSet(null)` call resolves to the same overload and keeps doing exactly what it does today. The header comment gets a sentence about the new option so it doesn't undersell the class.

The code suggests an alternative: call the filter group's `setWorkingSet` with `false` for the silent flag and let the event travel back through `_workingSetUpdater`. I don't go that way, for two reasons. I would be relying on what the filter group's non-silent branch does, and it probably fires `CHANGE_WORKING_SET` with the new value, but I'd still have to check. It might also fire to other listeners or do more work than this caller wants. Calling the helper directly keeps the filter group silent and gives the navigator one well-defined update, through the same normalization the listener uses.

Four examples.
- A plain set `ws`: today `setWorkingSet(ws)` leaves the filter group on `ws` while the navigator keeps its previous set. With `setWorkingSet(ws, true)`, both end up on `ws`.
- An aggregate with zero components, `agg`: `setWorkingSet(agg, true)` leaves the filter group holding `agg`, while the navigator receives `null`. That matches what the listener would do for the same event value.
- `setWorkingSet(null, true)` clears both.
- `setWorkingSet(x, false)`, or the one-argument form, behaves as before.

Edge cases:
- The helper guards `null` before calling `isAggregateWorkingSet`, which the listener never needed because it only reached that branch for `IWorkingSet` instances.
- The cast to `AggregateWorkingSet` is the same one the listener already makes, so nothing new depends on that internal class.
- Removing the local `projects` variable from the listener is safe, because the helper fetches `getNavigator()` itself.

A test should pin down five things:
- the one-argument `setWorkingSet` still never touches the navigator;
- the flagged form pushes a plain set;
- it maps an empty aggregate to `null`;
- it passes `null` through;
- firing `CHANGE_WORKING_SET` through `_workingSetUpdater` still yields the same navigator working set for each of those inputs.

@@ -3,8 +3,9 @@
  * sort group, and fills and updates the action bars through both. One listener,
  * _workingSetUpdater, is registered with the viewer and given to the filter group. On a
  * CHANGE_WORKING_SET event it passes the new working set to the navigator, and an aggregate with
- * no components or a null value clears the navigator's working set. dispose unregisters that
- * listener from the viewer.
+ * no components or a null value clears the navigator's working set. setWorkingSet can optionally
+ * push the new working set straight to the navigator through the same rule. dispose unregisters
+ * that listener from the viewer.
  */
 package com.ibm.designer.domino.navigator.actions.workingset;
 
@@ -32,22 +33,11 @@
 			String property= event.getProperty();
 			Object newValue= event.getNewValue();
 			event.getOldValue();
-			DDNavigator projects;
 			if (DesignerWorkingSetFilterActionGroup.CHANGE_WORKING_SET.equals(property)) {
-				projects = getNavigator();
 				if (newValue instanceof IWorkingSet) {
-					if (((IWorkingSet) newValue).isAggregateWorkingSet()) {
-						// An aggregate with no components is treated as no filter, so the
-						// navigator gets null instead of an empty set.
-						if (((AggregateWorkingSet) newValue).getComponents().length == 0) {
-							projects.setWorkingSet(null);
-						} else
-							projects.setWorkingSet((IWorkingSet) newValue);
-					} else {
-						projects.setWorkingSet((IWorkingSet) newValue);
-					}
+					applyWorkingSetToNavigator((IWorkingSet) newValue);
 				} else if (newValue == null){
-					projects.setWorkingSet(null);
+					applyWorkingSetToNavigator(null);
 				}
 			}
 		}
@@ -79,6 +69,24 @@
 	}
 
 	/**
+	 * Hands a working set to the navigator. Used by the change listener and by
+	 * setWorkingSet when the navigator should follow the new selection.
+	 * 
+	 * @param workingSet the working set to show, or null for none
+	 */
+	private void applyWorkingSetToNavigator (IWorkingSet workingSet) {
+		DDNavigator projects = getNavigator();
+		// An aggregate with no components is treated as no filter, so the
+		// navigator gets null instead of an empty set.
+		if (workingSet != null && workingSet.isAggregateWorkingSet()
+				&& ((AggregateWorkingSet) workingSet).getComponents().length == 0) {
+			projects.setWorkingSet(null);
+		} else {
+			projects.setWorkingSet(workingSet);
+		}
+	}
+
+	/**
 	 * @see ActionGroup#fillActionBars(IActionBars)
 	 */
 	public void fillActionBars(IActionBars actionBars) {
@@ -105,7 +113,22 @@
 	public void setWorkingSet (IWorkingSet workingSet) {
 		// Silent mode updates the filter group's state and action enablement but sends no event,
 		// so the navigator is not told of the change through this call.
+		setWorkingSet(workingSet, false);
+	}
+	
+	/**
+	 * Sets the working set on the filter group and, if asked, on the navigator as well.
+	 * 
+	 * @param workingSet the working set to select, or null for none
+	 * @param updateNavigator true to have the navigator switch to the working set too
+	 */
+	public void setWorkingSet (IWorkingSet workingSet, boolean updateNavigator) {
+		// The filter group is always updated silently; the navigator, when requested, is
+		// updated directly so it gets the same value the change listener would give it.
 		_workingSetGroup.setWorkingSet(workingSet, true);
+		if (updateNavigator) {
+			applyWorkingSetToNavigator(workingSet);
+		}
 	}
 	
 	public void toggleWorkingSet (IWorkingSet workingSet, boolean add) {
